A message that carries a signature number is routed by signature alone. If it is also a voice message, or goes to an international number, the chosen carrier may be unable to deliver it, although the same message without a signature is routed with those needs in mind. Signed messages should go only to a carrier that holds the signature and also suits the voice form or international destination. If no carrier does both, report that none was found. Numbers shorter than the international prefix, such as blank batch entries, should count as domestic instead of failing.

The signature branch of findSpecialSp is complete in itself. It collects the carriers whose signatures contain the requested fragment, gives up if there are none, and otherwise hands the whole collection to getBestSpFromQueueList and returns the result. The checks for voice form and international numbers come after that return, so a signed message never reaches them. The comment at the top of the branch says as much: the signature takes precedence over voice and international conditions.

That precedence is the weakness. A signature says which identity the message is sent under, while voice and international describe what the carrier must be able to do. These are separate needs, and a message can have both. Treating the first as a substitute for the second means a voice message can be given to a text-only carrier merely because that carrier holds the right signature.

Take a message with signature number "123", form "voice" and a domestic mobile. Carrier A has signature "95123", a text-only form and fee 2; carrier B has signature "95123", a form that includes voice and fee 5. Neither is queued. Under the present lines both are candidates, and the cheaper A presumably wins, although it cannot place the call. Under the new lines the candidates are narrowed to B before any ranking, so B is chosen and the signature on the message still becomes "95123".

The international case works the same way. With signature "123", ordinary text and mobile "0044123", the present lines consider every holder of the signature, including one that only serves domestic numbers. The new lines keep only the holders that getInternationalSpInfos accepts, which are those whose supported carriers mention INTERNATIONAL. A cheap domestic carrier no longer wins by fee.

I narrow the signature holders rather than moving the signature check below the other branches. The signature is a hard requirement, so it has to come first, and the later branches return a carrier as soon as they find one. Reordering would swap one ignored condition for another. A step between collecting the holders and ranking them leaves the ranking and the signature replacement after it as they are.

I also considered dropping the signature branch and sending the narrowed list through the unsigned code below. That looks tidy, but the unsigned international branch probably ranks by fee alone, whereas signed messages go through getBestSpFromQueueList, which takes the queue list. Signed international messages would then lose their queue preference without anyone asking for it. Keeping the branch and adding getCapableSpInfos avoids that side effect.

One rule needs care: a voice or ext JSON message to an international number. Unsigned messages of that sort first look for a voice carrier of one dedicated class, and isSatisfySpecialSp has the same condition for a carrier already named on the message. Signed messages should follow that preference, so getCapableSpInfos returns the dedicated carriers when any of the signature holders with a voice form belongs to that class.

If no holder is of that class, narrowing goes on to the plain voice rule and then to the plain international rule, in the same order as the unsigned fallback. This means a signed international voice message without a dedicated carrier may still land on a voice carrier that does not advertise international support. The unsigned path already behaves that way, and making signed messages stricter than unsigned ones is a separate decision.

There is one deliberate difference. The unsigned branch gives up when no voice carrier exists at all, even for an ext JSON message that is not voice. Applied to the few holders of one signature, that would reject a signed ext JSON message to "0044123" whose only holder supports international numbers but has no voice form. For signed messages I let the international rule decide instead, so that holder is accepted.

The combined condition now has three users, so I give it a name, isNeedDedicatedSp, and use it in findSpecialSp, isSatisfySpecialSp and the new narrowing. The class filter moves into getDedicatedSpInfos, which keeps the order it is given; the unsigned branch takes the first element, exactly the carrier its loop returns today. Copying the condition a third time would invite the signed and unsigned rules to drift apart.

Checking the destination of signed messages has a consequence I cannot ignore. isContainInternationalInfo takes substring(0,2), which throws for anything shorter than two characters, and its comment names the empty entry in a batch as an example. Signed messages leave findSpecialSp before that check today. If I only added the narrowing, a signed batch such as "13800,,13900" that is routed now would start to fail with an exception.

Using startsWith with the same prefix solves this. For numbers of two or more characters the answer is identical, and shorter ones are simply not international. For an unsigned batch "13800,,0044123" the present lines throw at the empty entry; the new ones move past it, find "0044123" and treat the batch as international. That is a visible change for unsigned messages too, but it replaces a failure with the obvious answer.

Callers will also notice that some signed messages which get a carrier today will get none. When holders exist but none can do the job, findSpecialSp logs the signature and the form and returns absent, just as it does when nobody holds the signature. intercept probably turns that into its carrier-not-found result. I prefer that to falling back to an unsuitable holder, because a fallback would hide the very mismatch this is meant to stop. A signed domestic text message keeps its full list of holders, so its routing is the same as before.

Tests should pin down the A and B example, including the expanded signature, and the absent result when only A exists. They should also cover a signed international text, a signed international voice message with and without a dedicated holder, and the signed ext JSON message whose holder lacks voice. A signed domestic text should still choose as it does now, and a batch with an empty entry should be checked both signed and unsigned. findSpecialSp is package-visible for testing, so most of this can be driven there directly.

@@ -4,8 +4,9 @@
  * intercept checks the business record and its sorted queue list, then wraps any carrier already
  * named on the message. getSpecialSp keeps that carrier only if isSatisfySpecialSp accepts it, and
  * otherwise runs findSpecialSp. findSpecialSp filters every carrier by signature, voice form or
- * international support, and picks the lowest fee. The chosen carrier's id, class and SMS type are
- * written back onto the request, which is changed in place.
+ * international support, and picks the lowest fee. A signature narrows the choice first, and the
+ * voice and international conditions then apply to the carriers that hold it. The chosen carrier's
+ * id, class and SMS type are written back onto the request, which is changed in place.
  */
 package com.cyvolio.channel.sms.chain.sp;
 
@@ -174,16 +175,24 @@
         List<SpInfo> spInfos = spInfoService.getSpInfos(Integer.MAX_VALUE, 0);
         //判断签名是否存在
         if(!StringUtils.isEmpty(signatureNumber)){
-            // A signature number takes precedence over voice and international conditions. Once it
-            // is set, only carriers whose signatures contain it are considered.
+            // A signature number is checked first. Once it is set, only carriers whose signatures
+            // contain it are considered, and voice and international conditions narrow them further.
             List<SpInfo> signatureSpInfos = getSignatureSpInfos(spInfos,signatureNumber);
             //判断是否能获取到运营商信息
             if(signatureSpInfos.isEmpty()){
                 logger.error("not find correct sp by signatureNumber :" + signatureNumber);
                 return Optional.absent();
             }
+            //在签名匹配的运营商中筛选满足语音或国际条件的运营商
+            List<SpInfo> capableSpInfos = getCapableSpInfos(signatureSpInfos, message);
+            if(capableSpInfos.isEmpty()){
+                // A carrier that holds the signature but cannot deliver the message is no use, so
+                // there is no fallback to signatureSpInfos.
+                logger.error("not find capable sp by signatureNumber :" + signatureNumber + " form :" + form);
+                return Optional.absent();
+            }
             //获取最佳运营商
-            Optional<SpInfo> spInfoOptional = getBestSpFromQueueList(signatureSpInfos, queueList);
+            Optional<SpInfo> spInfoOptional = getBestSpFromQueueList(capableSpInfos, queueList);
             //判断最佳运营商是否存在
             if(spInfoOptional.isPresent()) {
                 // The message's signature fragment is replaced by the first full signature of the
@@ -197,14 +206,13 @@
                     }
                 }
             }
-            // Always present here, because signatureSpInfos is non-empty and getBestSpByFee
+            // Always present here, because capableSpInfos is non-empty and getBestSpByFee
             // returns its first element.
             return spInfoOptional;
         }
 
         //判断国际号码短信是否存在
-        if((!StringUtils.isEmpty(message.getExtJson()) || VOICE.equals(form))
-                && isSupportInternationalSms(message)){
+        if(isNeedDedicatedSp(message)){
             // Every carrier with a voice form is collected, whatever the message form, because the
             // constant VOICE is passed rather than form.
             List<SpInfo> voiceSpInfos = getVoiceSpInfos(spInfos, VOICE);
@@ -215,10 +223,9 @@
 
             // Only a carrier of the RONGLIAN class ends the search here. If none exists, control
             // falls through to the voice branch and then to the international branch.
-            for (SpInfo voiceSpInfo : voiceSpInfos) {
-                if (RONGLIAN.equals(voiceSpInfo.getSpClass())) {
-                    return Optional.of(voiceSpInfo);
-                }
+            List<SpInfo> dedicatedSpInfos = getDedicatedSpInfos(voiceSpInfos);
+            if(!dedicatedSpInfos.isEmpty()){
+                return Optional.of(dedicatedSpInfos.get(0));
             }
         }
         //判断语音格式是否存在
@@ -266,8 +273,7 @@
             return Boolean.FALSE;
         }
         //若语音或国际短信条件满足
-        if((!StringUtils.isEmpty(message.getExtJson()) || VOICE.equals(form))
-                && isSupportInternationalSms(message)){
+        if(isNeedDedicatedSp(message)){
             // Only the carrier class is checked in this branch, not its form or its international
             // support.
             String spClass = spInfo.getSpClass();
@@ -459,6 +465,55 @@
     }
 
     /**
+     * @Title: getCapableSpInfos
+     * @Description: 从签名匹配的运营商中筛选满足语音或国际条件的运营商
+     */
+    private List<SpInfo> getCapableSpInfos(List<SpInfo> spInfos,SmsMessageRequest message){
+        if(isNeedDedicatedSp(message)){
+            // The dedicated class is preferred. Without it the plain voice and international rules
+            // below decide, in the same order as for a message without a signature.
+            List<SpInfo> dedicatedSpInfos = getDedicatedSpInfos(getVoiceSpInfos(spInfos, VOICE));
+            if(!dedicatedSpInfos.isEmpty()){
+                return dedicatedSpInfos;
+            }
+        }
+        //判断语音条件
+        if(VOICE.equals(message.getForm())){
+            return getVoiceSpInfos(spInfos, VOICE);
+        }
+        //判断国际短信条件
+        if(isSupportInternationalSms(message)){
+            return getInternationalSpInfos(spInfos);
+        }
+        // A domestic message without the voice form needs nothing beyond the signature.
+        return spInfos;
+    }
+
+    /**
+     * @Title: getDedicatedSpInfos
+     * @Description: 获取国际语音或扩展信息短信专用的运营商
+     */
+    private List<SpInfo> getDedicatedSpInfos(List<SpInfo> voiceSpInfos){
+        // The order of the given list is kept, so its first match stays first.
+        List<SpInfo> dedicatedSpInfos = Lists.newLinkedList();
+        for (SpInfo voiceSpInfo : voiceSpInfos) {
+            if (RONGLIAN.equals(voiceSpInfo.getSpClass())) {
+                dedicatedSpInfos.add(voiceSpInfo);
+            }
+        }
+        return dedicatedSpInfos;
+    }
+
+    /**
+     * @Title: isNeedDedicatedSp
+     * @Description: 判断语音或扩展信息短信是否发往国际号码
+     */
+    private boolean isNeedDedicatedSp(SmsMessageRequest message) {
+        return (!StringUtils.isEmpty(message.getExtJson()) || VOICE.equals(message.getForm()))
+                && isSupportInternationalSms(message);
+    }
+
+    /**
      * @Title: isSupportInternationalSms
      * @Description: 判断是否包含国际号码
      */
@@ -487,10 +542,9 @@
      * @Description: 判断号码前缀是不是国际号码前缀
      */
     private boolean isContainInternationalInfo(String mobile){
-        // Each number must have at least two characters; an empty entry such as the middle one in
-        // "a,,b" makes substring throw StringIndexOutOfBoundsException.
-        String internationalInfo = mobile.substring(0,2);
-        if(INTERNATIONAL_INFO.equals(internationalInfo)){
+        // A number shorter than the prefix, such as the empty middle entry in "a,,b", is simply
+        // not international.
+        if(mobile.startsWith(INTERNATIONAL_INFO)){
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
